On the order detail screen, staff can copy the order number but not the pick-up code, which they also need to pass on. Make the pick-up code copyable as well. None of the copyable rows in the order summary should offer a copy button when the value is empty.

In transOrderInfoList the order number and third-party order number rows are built with a trailing 0 and "复制", which is what gives a row its copy button. The pick-up code row uses the shorter constructor with only label, value and colors, so it shows no button and staff have to retype the code. The two rows that do have the button pass "复制" unconditionally, so an order with an empty thirdOrderCode still offers a button with nothing behind it. Simply pasting the same two arguments onto the pick-up row would spread that flaw, and a missing pick-up code is probably more common than a missing order number.

I put the decision in one small private method, buildCopyRow, which takes a label and a value and chooses the button text from TextUtils.isEmpty(value). The three copyable rows go through it. An inline conditional on each row would also work, but the same test and the same color arguments would then be written three times in a few lines. The method is private because only this summary section needs it, and transOrderInfoList keeps its signature, so OrderDetailAct calls it as before.

With pickUpGoodsNo "A12", the present row shows the code without a button; the new row shows "A12" with "复制". With thirdOrderCode "", the present row carries "复制"; the new one carries an empty button text and so shows no button. An order number such as "1001" gives the same row as today. A null value is still handed to the row unchanged, only without the button. Labels, colors and row order stay as they are, and so does the store name row between the pick-up code and the order number.

A test should pin the button text for a filled, an empty and a null pick-up code, and for an empty third-party number. The click handling on the detail screen probably copies whatever value the row holds, since the order number already relies on it, but it still has to be checked that it does not depend on the label.

@@ -108,12 +108,10 @@
         if (data != null) {
             list.add(new CommonLRText("订单渠道：", R.color.gray9, data.getOrderClient(), R.color.black));
             list.add(new CommonLRText("订单状态：", R.color.gray9, data.statusDesc, R.color.black));
-            list.add(new CommonLRText("取餐码：", R.color.gray9, data.pickUpGoodsNo, R.color.black));
+            list.add(buildCopyRow("取餐码：", data.pickUpGoodsNo));
             list.add(new CommonLRText("门店名称：", R.color.gray9, data.storeName, R.color.black));
-            // The trailing 0 and "复制" give the row a copy button. Rows without that text show no
-            // button.
-            list.add(new CommonLRText("订单号：", R.color.gray9, data.oid, R.color.black, 0, "复制"));
-            CommonLRText thirdItem = new CommonLRText("三方订单号：", R.color.gray9, data.thirdOrderCode, R.color.black, 0, "复制");
+            list.add(buildCopyRow("订单号：", data.oid));
+            CommonLRText thirdItem = buildCopyRow("三方订单号：", data.thirdOrderCode);
             // The third-party order number row is built every time but added only for orderType 3
             // or 4 on channel "11" or "8". For example, orderType 3 with orderClient "2" leaves it
             // out.
@@ -133,6 +131,15 @@
         return list;
     }
 
+
+    /**
+     * Builds an order summary row whose value can be copied. The "复制" text gives the row its copy
+     * button. It is left empty when the value is empty, so such a row shows no button.
+     */
+    private static CommonLRText buildCopyRow(String title, String value) {
+        String copyText = TextUtils.isEmpty(value) ? "" : "复制";
+        return new CommonLRText(title, R.color.gray9, value, R.color.black, 0, copyText);
+    }
 
     /**
      * Builds the price breakdown: the product total first, then one row per cost, then one row per
